AuthenticatedJsonRequest can only send the session ID, the auth token and, when one is set, the pending token. A caller whose call to this endpoint needs one more value has no way to supply it short of writing a subclass. Let callers hand over additional named parameters when they create the request. The parameters the request already sends must always win over an additional one of the same name. What is sent must match what was supplied at creation, and an entry without a name or value should be refused right there. Existing callers must see no difference.

The constructor takes a success listener, an error listener, a session ID and an auth token, and that is all a request can be told. It stores the two strings in public final fields, and applyHeaders later fills a parameter map from them, adding MainFlowHelper's pending token while that is non-null. The set of things that can be sent is therefore closed: nothing in the constructor or the fields gives a caller a place for one more name and value.

The only opening today is to subclass and override applyHeaders. That works, but it makes each caller responsible for calling the inherited method and for getting the order right. If a subclass adds its own entries after the inherited ones, Map.put lets it replace the session or the token without anyone noticing. For a class whose whole job is to carry those values, that is a poor extension point, so I want the class itself to own the rule.

I take the additional values in the constructor rather than through a setter. Everything else a caller gives the request is fixed at construction, and the fields are final. Requests like this are normally handed to a queue and their parameters probably read on another thread, so a method that could still change them after queuing would open a race that the present fields do not have. A constructor argument keeps the object unchanging once it exists.

For the same reason I do not keep the caller's map. If I stored the reference, a caller reusing one map for two requests could alter the first while it waits. Copying into a LinkedHashMap and wrapping the copy with Collections.unmodifiableMap means that what was supplied at creation is what goes out, including if applyHeaders is called again for another attempt. LinkedHashMap also keeps the caller's order, which makes the outgoing parameters easier to compare in a test. The field can then be public final like its neighbours without letting anyone modify it.

Precedence is the part that needs care. In applyHeaders I add the extras before anything else, so every later put for the pending token, session or auth token replaces an extra with the same name. I also skip an extra when the map handed in already contains that name. The superclass may well have put entries there before calling this method; that still has to be checked, but the guard makes the answer harmless either way. The result is one simple rule: an extra fills a free name and never takes an occupied one.

I considered throwing when an extra collides with a built-in name, but the pending token is only present some of the time. The same caller code would then pass or fail depending on the state of MainFlowHelper at sending, which is an awkward moment for an exception. Letting the built-in value win is predictable, and the constructor's comment says so, so a caller who picks a taken name can find out why the value does not arrive.

Missing names and values are different, because they can be judged at once. A null value in a parameter map tends to fail only when the body is encoded, far from the code that made the mistake. So the copy step throws IllegalArgumentException for a null or empty name and for a null value, and in the second case the message includes the name. An empty string as a value is allowed, since sending a blank parameter is legitimate. A null map is not given a meaning of its own: iterating it raises NullPointerException, and callers without extras have the shorter constructor.

Take session "S1", token "T1" and a wish to send "page" with "2". With the present constructor there is nowhere to put the pair, so the map that applyHeaders fills never has a "page" entry. With the new one, a map holding "page" and "2" goes in as the fifth argument, applyHeaders starts by putting "page" with "2", and the session and token follow as before. If the incoming map already holds "page" with "9", the extra is skipped and "9" stays.

A second example concerns the copy. A caller builds a request with "page" set to "2", then sets "page" to "3" in its own map and builds another. The first request still sends "2" and the second sends "3". Had the reference been stored, both would send "3" if neither had been sent yet. Passing a map where "page" is null throws during construction with the text "Extra parameter has no value: page".

Existing code must not notice any of this. The push settings code builds its request with the four arguments, so that constructor keeps its exact signature and delegates with an empty map. With no entries the copy is empty, the new loop in applyHeaders has nothing to do, and the map reaches the pending token check in the same condition as today. The error listener is still passed straight to the superclass, so a null there is treated as it is now.

The comment at the head of the file lists what the request sends, so it has to mention the extras, or it becomes incomplete. The class comment deserves a short paragraph too, because the precedence rule is the thing a caller most needs to know. One point to confirm outside this class is whether SecureRequest does anything with the finished parameters that depends on a fixed set of names; probably it treats the map generically.

Tests should pin down a few behaviours. A four-argument request yields the same parameters as before. A supplied extra appears in the map, and changing the source map afterwards has no effect. An extra whose name is already in the incoming map leaves that entry alone, and one that shares a name with the session or token parameter loses to it. A null name, an empty name and a null value each throw at construction, while an empty value passes. Finally, extraParams itself should refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Builds a SecureRequest to one fixed endpoint and sends the session ID and auth token as request
- * parameters, plus MainFlowHelper's pending token when one is set. applyHeaders reads the session
- * and token values stored by the constructor. handleResponse wraps each JSON reply in a
+ * parameters, plus MainFlowHelper's pending token when one is set and any extra parameters the
+ * caller supplied. applyHeaders reads the session, token and extra values stored by the
+ * constructor; an extra never replaces another parameter. handleResponse wraps each JSON reply in a
  * ResponseParser together with this request's auth token and passes it to the success listener.
  * Error delivery is left to the ErrorListener handed to the superclass.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import libs.android.volley.Response;
@@ -15,11 +18,20 @@
 
 /**
  * 세션 정보를 파라미터로 담아 보내는 JSON API 요청
+ *
+ * <p>A caller may add parameters of its own when creating the request. They only fill names that
+ * are still free: the session, auth token and pending token parameters always take precedence.
  */
 public class AuthenticatedJsonRequest extends SecureRequest {
     public final Response.Listener<ResponseParser> successListener;
     public final String sessionId;
     public final String authToken;
+
+    /**
+     * Additional parameters in the order the caller supplied them. This is an unmodifiable copy,
+     * never null, and empty when the caller supplied none.
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * Computed once when the class loads, so every instance targets the same URL, and
@@ -28,10 +40,43 @@
     private static final String requestUrl = RequestManager2.baseUrl + CipherUtils.offsetDecode("", (short) (KeyTable.getKey() ^ 0xffffbd7e));
 
     public AuthenticatedJsonRequest(Response.Listener<ResponseParser> responseListener, Response.ErrorListener errorListener, String sessionId, String authToken) {
+        this(responseListener, errorListener, sessionId, authToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that also sends the given parameters.
+     *
+     * @param extraParams additional parameters by name; copied here, so later changes to the map do
+     *     not affect this request. An entry whose name is already taken by another parameter of the
+     *     request is not sent.
+     * @throws IllegalArgumentException if an entry has a null or empty name, or a null value
+     */
+    public AuthenticatedJsonRequest(Response.Listener<ResponseParser> responseListener, Response.ErrorListener errorListener, String sessionId, String authToken, Map<String, String> extraParams) {
         super(requestUrl, errorListener);
         this.successListener = responseListener;
         this.sessionId = sessionId;
         this.authToken = authToken;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the caller's parameters and rejects incomplete entries here, where the mistake was
+     * made, instead of leaving them to fail while the request is being sent.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra parameter has no name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra parameter has no value: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -66,6 +111,14 @@
 
     @Override
     protected void applyHeaders(Map<String, String> params) {
+        // Extras go in first and only under free names, so entries already in the map are kept and
+        // the pending token, session and auth token put below replace an extra of the same name.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         // The token parameter is added only while MainFlowHelper holds a non-null pending token.
         if (MainFlowHelper.getInstance().pendingToken != null) {
             String apiKey = MainFlowHelper.getInstance().pendingToken;
